The stage intro screen fails badly when the race selection is out of range. If GameState.pirate or GameState.opponent is not one of the four vehicles, the art switches silently skip it. The screen then dies later with a bare null pointer error that says nothing about the cause. A stage name table or message table that is too short fails only once painting starts, and then as an index error on every frame. Entering the screen should reject such values at once, with a message naming the field and its value. Cleanup after that failure must not hide the real error.

Today onEnter picks the left art from GameState.pirate and the right art from GameState.opponent through two switches with cases 0 to 3 and no default. The comment above the first switch admits that a value outside 0..3 leaves the sprite null and fails later. "Later" is vague. With pirate equal to 4, leftSprite and leftRoad both stay null. The very next thing is new TileMap(leftRoad), which probably fails inside TileMap. If it does not, leftSprite.setPosition fails a few lines further on. Either way the result is a NullPointerException from a line that has nothing to do with the bad selection.

The opponent value has a second use. paintContent reads GameState.stageNames[GameState.opponent] for the title, and GameState.messages[7] for the bottom line, on every frame. Say opponent is 3 and stageNames has only three entries. All art loads fine, and then every paint throws ArrayIndexOutOfBoundsException. That is the worst place for the failure, far from the cause and repeated.

I want one clear rule. Before anything is loaded, onEnter checks that pirate and opponent lie within the vehicle range. It also checks that stageNames has an entry for the opponent and that messages has an entry 7. Any violation throws IllegalStateException with a message naming the GameState field and its value. The bad value is a state of the game, not an argument passed to this screen, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so onEnter keeps its signature without a throws clause.

I put the range in a private constant, VEHICLE_COUNT, set to 4, and the range check in a small static helper that takes the field name and the value. That way both selections produce the same message format, such as "StageScreen: GameState.pirate is 4, expected 0..3". A second helper covers the two text tables. It checks for a null array as well as a short one, since either would break paintContent. Both helpers are private, so nothing that other classes rely on changes.

The checks run right after game is assigned and before core.setLoadSteps(4). A rejected selection therefore stops the screen before any image is loaded or any load progress is announced. Checking the range first matters for the text check. The stageNames test only compares opponent against the array length, and it can skip a separate negative test because checkSelection has already rejected negative values.

I still add a default case to each switch that throws IllegalStateException. After the early checks those defaults cannot be reached with the current four cases. They protect against someone raising VEHICLE_COUNT without adding the matching art case, which would otherwise bring the silent null back. The old comment about values outside 0..3 leaving the sprite null becomes false, so I rewrite it. The new comment says both selections are checked above and explains what the defaults guard against.

There is another approach: clamp the value into 0..3, or fall back to vehicle 0. I reject it. It would quietly show the wrong vehicle and the wrong stage name, and hide a real bug in whatever set GameState. A loud, descriptive failure at entry is more useful.

Cleanup needs attention too. onExit calls release on leftSprite, rightSprite and centerSprite without looking. If onEnter now throws before the sprites are built, and the screen machinery probably still calls onExit during the switch away, those calls would throw a NullPointerException. That error could replace the descriptive one. So onExit releases each sprite only when it is non-null. The rest of onExit already only assigns null or calls releaseImage, game.font and System.gc, and game is assigned before the checks, so those lines need no change.

Take two examples. With pirate 4, the present code fails with an unexplained NullPointerException during loading. The new code fails at entry with "StageScreen: GameState.pirate is 4, expected 0..3", and nothing gets loaded. With opponent 3 and a three-entry stageNames, the present code loads all art and then throws an index error on every frame. The new code fails at entry with "StageScreen: no stage name for opponent 3". Valid selections, which is everything RaceScreen and CharacterSelect produce when they construct a new StageScreen today, pass all checks and behave exactly as before.

There are edge cases. A negative pirate or opponent, such as -1, is caught by the lower bound and reported the same way. messages with exactly seven entries is rejected, because index 7 needs a length of at least 8, so the test is length <= 7. The left sprite's check runs before the opponent's, so if both are bad, the pirate is the one reported. That is acceptable, since fixing one leads straight to the next.

A test should pin down several things. Setting GameState.pirate to 4 and entering the screen throws IllegalStateException whose message names pirate and the value 4. The same holds for opponent -1. A stageNames array shorter than opponent + 1 is rejected at entry, not at paint time. onExit after such a failed entry does not throw. Valid selections 0..3 on both sides still reach StageScreen and RaceScreen as the existing waits expect.

Nothing else in the file has to change. The slide, timer and lane logic in onKey and the drawing in paintContent are untouched. The title lookup in paintContent now rests on a value checked at entry.

@@ -66,8 +66,45 @@
 
     public Game game;
 
+    /**
+     * Number of vehicles the stage art is drawn for; GameState.pirate and GameState.opponent
+     * must both lie in 0..VEHICLE_COUNT - 1.
+     */
+    private static final int VEHICLE_COUNT = 4;
+
+    /**
+     * Fails with a message naming the field and its value when a selection has no stage art, so
+     * the screen stops before loading anything instead of failing later on a null sprite.
+     */
+    private static void checkSelection(String field, int value) {
+        if (value < 0 || value >= VEHICLE_COUNT) {
+            throw new IllegalStateException("StageScreen: GameState." + field + " is " + value
+                    + ", expected 0.." + (VEHICLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Checks the text tables read every frame by paintContent, so a short table is reported when
+     * the screen is entered rather than as an index error in the middle of painting. Expects the
+     * opponent to have passed checkSelection already.
+     */
+    private static void checkTexts() {
+        if (GameState.stageNames == null || GameState.opponent >= GameState.stageNames.length) {
+            throw new IllegalStateException("StageScreen: no stage name for opponent "
+                    + GameState.opponent);
+        }
+        if (GameState.messages == null || GameState.messages.length <= 7) {
+            throw new IllegalStateException("StageScreen: GameState.messages has no entry 7");
+        }
+    }
+
     public final void onEnter() {
         game = (Game) core;
+        // Check the selections and text tables before any art is loaded, so a bad value is
+        // reported by name rather than as a null sprite or an index error later.
+        checkSelection("pirate", GameState.pirate);
+        checkSelection("opponent", GameState.opponent);
+        checkTexts();
         core.setLoadSteps(4);
         // This clears the glyph cache, and setOutlineColor at the end clears it again.
         game.font.setColor(white);
@@ -86,8 +123,9 @@
 
         setBackground(loadImage("57"));
         core.loadStep();
-        // The pirate picks the left vehicle and road art, and the opponent picks the right; a
-        // value outside 0..3 leaves the sprite null and fails later.
+        // The pirate picks the left vehicle and road art, and the opponent picks the right; both
+        // were checked above, and the default cases only guard against VEHICLE_COUNT drifting
+        // from the cases listed here.
         switch (GameState.pirate) {
             case 0:
                 leftSprite = new Sprite("21");
@@ -105,6 +143,8 @@
                 leftSprite = new Sprite("24");
                 leftRoad = new TitledLabel("10", "9");
                 break;
+            default:
+                throw new IllegalStateException("StageScreen: no stage art for pirate " + GameState.pirate);
         }
         // Index 0 shows only frame (0, 6); index 1 plays seven frames with frameDuration 200.
         leftCars = new TileMap[2];
@@ -140,6 +180,8 @@
                 rightSprite = new Sprite(loadImageMirrored("24", true));
                 rightRoad = new TitledLabel("10", "9");
                 break;
+            default:
+                throw new IllegalStateException("StageScreen: no stage art for opponent " + GameState.opponent);
         }
         rightCars = new TileMap[2];
         rightCars[0] = new TileMap(rightRoad);
@@ -190,9 +232,17 @@
         releaseImage();
         // Outline color goes back to 0 when leaving.
         game.font.setOutlineColor(0);
-        leftSprite.release();
-        rightSprite.release();
-        centerSprite.release();
+        // onEnter may have stopped on a rejected selection before the sprites were built; skip
+        // the missing ones so that failure is not replaced by a null pointer here.
+        if (leftSprite != null) {
+            leftSprite.release();
+        }
+        if (rightSprite != null) {
+            rightSprite.release();
+        }
+        if (centerSprite != null) {
+            centerSprite.release();
+        }
 
         leftCars = null;
         rightCars = null;
